Customer-group and customer-info syncs started from the home screen can overlap. Each one applies its result in a delayed task, and nothing ties the order of those tasks to the order of the requests. When an earlier request's answer is applied last, it puts older rows back over newer ones, can bring back a deleted customer, and moves the saved sync time backwards. Once a later sync of the same kind has been applied, the result of an earlier one should be ignored. Groups and customers must not affect each other, and results handled in request order should be applied as they are today.

Both sync methods work the same way. They capture the current time in newDate, ask the server for changes since the saved sync time, and pass a result to a scheduling method. As the class comment says, a delayed task then applies deletions and upserts to the local database and stores the captured timestamp. Until that task finishes, the saved time is still the old one, so a second sync started in the meantime asks for changes from the same starting point and runs alongside the first.

Nothing in that path knows which request was sent first. The response order belongs to the network, and whether two delayed tasks can run at once depends on the executor, which I still have to check. If the earlier request's task ends up last, its older snapshot overwrites what the later one wrote. The saved time then goes back too, so the next sync fetches the same changes again. That repeat fetch probably repairs the rows eventually, but until it happens the user sees stale data.

A concrete case: the saved time is 1000, request A goes out at 2000 and request B at 3000, both asking for changes since 1000. A customer is deleted on the server at 2500. B's answer holds the deletion, while A's answer still holds the customer as a live row. With the present lines, if B is applied first and A second, the customer is removed, then inserted again, and the saved time ends at 2000. With the new lines A carries number 1 and B number 2. B is applied and the last applied number becomes 2, so A's task sees 1 < 2 and returns. The customer stays deleted and the saved time stays 3000.

Skipping A is safe because B covers it. B was sent later and asked from the saved time, so anything A could deliver is either in B's answer or was already applied before B read that time. In the usual order, A runs first, the last applied number goes from 0 to 1, then B runs because 2 is not below 1. Both are applied and 3000 is stored, as now.

The obvious alternative is to compare the newDate values, since they already travel with each result. I prefer a counter, because newDate is the device's wall clock: if the user sets the clock back an hour, every new sync would look older than the last applied one and be ignored until the clock catches up. Blocking a second sync while one is running is also tempting, but it needs a reliable signal for every failed request, and a missed one would stop syncing altogether. The number only ever grows, and a request that fails simply leaves a gap.

The counters are static because the saved data outlives any one view model, and a recreated home screen can start a sync while an old one is pending. Groups and customers each have their own last applied number, so a customer sync never causes a group result to be dropped. The comparison, the save and the update of the number happen under one lock per kind, so two tasks cannot interleave their rows either. If the save throws, the number is not advanced, and an earlier result may still be applied. I set the delay to 1000 ms, which should match the delay in the existing scheduling methods.

I leave the two scheduling methods alone, since they are probably public so that other code can use them. They receive no send order, and numbering a result when its response arrives could make a genuinely later request look old. Results passed to them directly are therefore handled as before. The success check moves into the two lambdas, where a failed result still schedules nothing. The class comment needs a sentence too, because success alone no longer means the rows are written.

A test should hold back two delayed tasks of one kind and run them in reverse. It should find only the later result's rows and time. Running them in order should apply both. A third case should apply a later customer sync before an earlier group sync and confirm that the group result is still saved. One more should make the later save throw and check that the earlier result is not rejected.

@@ -4,7 +4,8 @@
  * SingleLiveData fields for the UI. Most failed responses show the server message as a toast.
  * Customer-group and customer-info sync are incremental: each request sends the last saved sync
  * time. On success, a delayed task applies deletions and upserts to the local database, then
- * stores the timestamp captured before the request.
+ * stores the timestamp captured before the request. The result of a sync started here is skipped
+ * when a later sync of the same kind has already been applied.
  */
 package com.renrobex.home.viewmodel;
 
@@ -32,6 +33,7 @@
 import com.pelvaren.custom.thread.AppExecutors;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HomeViewModel extends BaseViewModel<BaseRepository> {
 
@@ -39,6 +41,13 @@
     public final SingleLiveData<CountEntity> count = new SingleLiveData<>();
     public final SingleLiveData<UserInfoEntity> userInfo = new SingleLiveData<>();
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
+
+    // Sync requests are numbered in the order they are sent. The other two hold the number of the
+    // latest request applied for each kind. They are static because the saved data is shared by
+    // all instances.
+    private static final AtomicLong syncSequence = new AtomicLong();
+    private static final AtomicLong appliedGroupSync = new AtomicLong();
+    private static final AtomicLong appliedInfoSync = new AtomicLong();
 
     public HomeViewModel(BaseRepository baseRepository) {
         super(baseRepository);
@@ -190,22 +199,47 @@
                 result -> handleCount(result)));
     }
 
+    /**
+     * Runs the save after 1000 ms, unless a request with a higher number has been applied by then.
+     * The later request already covers the changes of the earlier one, so nothing is lost.
+     */
+    private static void scheduleInOrder(AtomicLong lastApplied, long sequence, Runnable save) {
+        AppExecutors.getInstance().scheduleDelayed(()->{
+            synchronized (lastApplied) {
+                if (sequence < lastApplied.get()) {
+                    return;
+                }
+                save.run();
+                // Not reached if the save throws, so an earlier result may still be applied.
+                lastApplied.set(sequence);
+            }
+        }, 1000L);
+    }
+
     public void syncCustomerGroups() {
+        long sequence = syncSequence.incrementAndGet();
         // The time is taken before the request is sent. For example, with stored time T1 and a
         // request at T2, the server is asked for changes since T1, and T2 is stored once they are
         // applied. Changes made during the request fall after T1 and are fetched again next time.
         String newDate = System.currentTimeMillis() + "";
 
         ApiRepository.syncCustomerGroups(StorageUtils.getCustomerGroupTime()).subscribe(new VMObserver<>(this,
-                (HttpResult<List<CustomerGroupDbEntity>> result) ->
-                        scheduleSaveCustomerGroups(newDate, result)));
+                (HttpResult<List<CustomerGroupDbEntity>> result) -> {
+                    if (result.isSuccessfully()) {
+                        scheduleInOrder(appliedGroupSync, sequence, () -> saveCustomerGroups(result, newDate));
+                    }
+                }));
     }
 
     public void syncCustomerInfos() {
+        long sequence = syncSequence.incrementAndGet();
         String newDate = System.currentTimeMillis() + "";
         ApiRepository.syncCustomers(StorageUtils.getCustomerInfoTime()).subscribe(new VMObserver<>(this,
-                (HttpResult<List<CustomerInfoDbEntity>> result) ->
-                        scheduleSaveCustomerInfos(newDate, result)));
+                (HttpResult<List<CustomerInfoDbEntity>> result) -> {
+                    if (result.isSuccessfully()) {
+                        scheduleInOrder(appliedInfoSync, sequence, () -> saveCustomerInfos(result, newDate));
+                    }
+                }));
     }
 
     public void requestAccountSelect() {
